The live push screen's chat list is stacked from the bottom, but nothing in its layout keeps it on the newest message. Once the messages fill the view, a new one lands below the visible area and the list stays where it was, so the host can miss what viewers are saying. The chat should keep the latest message in view as messages arrive, including when the whole list is refreshed. If the host has scrolled back to read older messages, the list should stay put, then follow again once they return to the end.

The chat layout manager is a plain LinearLayoutManager built from view.getContext(), with setStackFromEnd(true) as its only setting. That setting decides where a short list sits: a few messages rest at the bottom of the view. It says nothing about what happens when the list is already full and another message is appended. In that case LinearLayoutManager keeps the rows it has where they are and places the new one after them, outside the visible area.

Take twenty messages, positions 0 to 19, with position 19 at the bottom edge. A message arrives at position 20. Under the present lines position 19 stays at the bottom and position 20 is out of sight until something scrolls the list. For a host who is busy in front of a camera, that makes the chat look frozen exactly when it is active.

The simplest remedy would be to scroll to the last position after every insertion, wherever messages are handed to the adapter. I don't want that on its own, because it drags the host back down while they are reading something older. The decision needs to know whether the end was on screen before the new message came, and the layout manager is the object that knows this. Putting the behaviour there also means it holds for any path that adds messages, with no call site having to remember it.

So I make a small LinearLayoutManager subclass, NewestMessageLayoutManager, nested privately in the module, and have the provider create that. It remembers in atNewest whether the last row was visible, and refreshes the answer after each completed layout and each vertical scroll. When the adapter reports added items, or a full refresh, it asks for the last position if atNewest is true. I cannot simply measure at the moment of the insertion: by then the adapter count already includes the new message, so the comparison would say the list is not at its end.

With the same twenty messages, the last layout records 19 >= 19, so atNewest is true. The arrival raises the count to 21 and the manager calls scrollToPosition(20), which brings the new message to the bottom edge. If the host has scrolled back so that position 12 is the last visible row, the scroll records 12 >= 19, which is false. The arrival then requests nothing and the rows stay put. Scrolling down until the last row shows turns the flag back on, with no extra control needed.

I test with findLastVisibleItemPosition and not the completely visible variant. A message taller than the list could never be completely visible, and a strict test would stop following after it. The cost is that a host who has moved up by only part of a row still counts as being at the end and is brought back by the next message. That seems the better side to err on for a live chat. Older messages inserted at the top while the end is showing also lead to the last position, which is where the list already was.

The empty chat needs care. With no rows the last visible position is -1 and the count minus one is -1, so the comparison holds and an empty list follows from its first message. A refresh that leaves nothing must not request a position at all, hence the check that the count is above zero. The scroll request is made while RecyclerView is processing the adapter change, ahead of the layout that places the new rows, so it takes effect in that same pass and the new row does not first appear out of place.

The provider keeps its name, parameter, qualifier, scope and declared return type of LinearLayoutManager. The adapter provider in this module is called directly by a factory class, and the layout manager's is probably used the same way, so a changed signature could break it. What still has to be checked is whether the live push screen already scrolls to the end itself when a message arrives. A request for the same last position is harmless beside this one, but an unconditional one would defeat staying put and should then go.

A test should attach the manager to a RecyclerView with a fixed height and enough rows to overflow it. It should pin down that an append at the end shows the new last row, that an append after scrolling back leaves the first visible position unchanged, and that returning to the end resumes following. A full refresh from the end, a refresh to an empty list and the first message in an empty chat complete the set.

@@ -2,11 +2,15 @@
  * Supplies the live push screen's objects, each marked FragmentScope. The chat adapter and its
  * bottom-anchored layout manager share the "Message" qualifier. The loading dialog, the permission
  * helper and the TXLivePusher each read the injected LivePushContract.LivePushView.
- * LiveAnchorModel is bound as the contract's model.
+ * LiveAnchorModel is bound as the contract's model. The layout manager also keeps the newest
+ * message in view until the reader scrolls back.
  */
 package app.di.provider;
 
+import android.content.Context;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,7 +41,7 @@
   @Named("Message")
   @Provides
   public static LinearLayoutManager provideLiveChatLayoutManager(LivePushContract.LivePushView view) {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+    LinearLayoutManager layoutManager = new NewestMessageLayoutManager(view.getContext());
     // Items are laid out from the bottom, so a short message list sits at the bottom of the view
     // rather than the top.
     layoutManager.setStackFromEnd(true);
@@ -77,4 +81,51 @@
 
   @Binds
   public abstract LivePushContract.LivePushModel bindLivePushComponent(LiveAnchorModel model);
+
+  // Scrolls to the newest message when messages arrive, provided the last row was on screen before
+  // they did. A reader who has scrolled back is left alone until they return to the end.
+  private static final class NewestMessageLayoutManager extends LinearLayoutManager {
+    // Recorded ahead of each change, because the item count already includes the new messages by
+    // the time the change is reported.
+    private boolean atNewest = true;
+
+    NewestMessageLayoutManager(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+      super.onLayoutCompleted(state);
+      updateAtNewest();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+      updateAtNewest();
+      return scrolled;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+      super.onItemsAdded(recyclerView, positionStart, itemCount);
+      followNewest();
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+      super.onItemsChanged(recyclerView);
+      followNewest();
+    }
+
+    private void updateAtNewest() {
+      atNewest = findLastVisibleItemPosition() >= getItemCount() - 1;
+    }
+
+    private void followNewest() {
+      if (atNewest && getItemCount() > 0) {
+        scrollToPosition(getItemCount() - 1);
+      }
+    }
+  }
 }
